Tapping ignore in the update dialog silences silent update checks for seven days no matter what the server offers next. If a newer build is released two days after someone ignores the current one, they never see it on the silent path until the week is over, even though it is a different release they never declined. Ignoring should hold back only the version that was ignored, for the same seven days. A different version should be offered at once. Manual checks should behave as they do now, and an ignore stored by an older build should still be honoured until it runs out.

Today the ignore window is a single timestamp. When the user taps the ignore view, its click listener dismisses the dialog, cancels any running download for the activity, and writes System.currentTimeMillis() under the lastCheckUpdateTime key. At the top of showUpdateDialog a silent check (needCheckTime false) returns early whenever the current time minus that stored value is below 1000 * 60 * 60 * 24 * 7. Nothing about which version was ignored is remembered, so the early return applies to every version the server offers during those seven days.

That is the gap. The button reads as "not this one", but the code treats it as "nothing for a week". Take an ignore of "1.3" at time T. Two days later the server offers "1.4", and the difference is 172800000 ms, below 604800000, so showUpdateDialog returns and the user sees nothing. The same silent check has already treated "1.4" as new in requestUpdate: the stored lastCheckVersionName "1.3" differs, so the three red-point flags are set and the listener is told true. The badge says there is an update while the dialog that would offer it is suppressed. Tying the window to the ignored version removes that contradiction.

I want the hold-back to need two things: less than seven days since the last ignore, and an offered name equal to the one that was ignored. That means storing the ignored name next to the time. I add a second preference key, lastIgnoredVersionName, and leave lastCheckUpdateTime exactly as it is, with the same key string and the same long value. Saved data from older builds stays readable, and nothing that depends on the timestamp changes its meaning.

I considered reusing lastCheckVersionName and skipping the new key. That does not work, because requestUpdate writes lastCheckVersionName on every check that finds an update, before showUpdateDialog runs. At the point of the window test it always equals the offered name, so comparing against it would say nothing about what was ignored. The ignored name has to be written only by the ignore listener, and that needs its own key.

I also considered clearing the ignore timestamp when a new version name shows up in requestUpdate. That would put ignore logic into the red-point block and make a second place write the key. It would also need care on the manual path. A comparison made where the window is already decided is smaller and keeps everything in one spot. So I move the decision into a private helper, isIgnoredVersion(name). showUpdateDialog calls it only when needCheckTime is false, so manual checks still show the dialog inside the window, as the checkUpdateManually comment says.

The helper first reads the stored time with the same default of 0L. If the elapsed time is at least the window, it returns false and the dialog shows. This is the old condition negated, so the boundary does not move: a difference of exactly 604800000 ms showed the dialog before and still does. I turn the window into a named long, IGNORE_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 7. The value is the same. Because it is now a long, the old remark about it still fitting in an int no longer applies, so that comment goes. A clock set backwards gives a negative difference that is still below the window. That held the dialog back before and still does for the ignored name.

Inside the window the helper reads the ignored name with a default of "". The code already calls equals directly on the result of PreferenceUtils.getString with a "" default, so I treat that result as non-null the same way. If the stored name is empty, the ignore was recorded by a build that saved only the time. Returning true there keeps those users' existing ignore in force for any version until it expires. That is what the task asks, and it avoids surprising someone who ignored an update a day before upgrading. Otherwise the helper returns whether the stored name equals String.valueOf(name).

I use String.valueOf(name) both when writing and when comparing. A null name then becomes the string "null" in both places, which matches how the download code already builds "msfnull.apk" from a null name, and it keeps a null from reaching putString2. One edge remains. If the server offers an empty name and the user ignores it, the stored value is "", which the helper reads as an old-style ignore that applies to any version. That makes it behave exactly like today, so this unlikely case never hides less than it did before. I accept that rather than add a sentinel value.

The ignore listener writes the name right after the time, outside the isShowing check, the same way it writes the time. The two values are always written together from now on. The close listener still writes neither of them, so closing without ignoring leaves the next silent check free to show the dialog, as before. I update its comment to say it stores neither the time nor the version.

Several comments become false and have to be corrected. The class header says ignore "holds back silent checks for seven days". The lastCheckUpdateTime doc says only showUpdateDialog reads it, which changes now that the helper reads it. The checkUpdate comment speaks of the window in showUpdateDialog applying generally. The comment on the ignore listener says it "records the time". Each of them is rewritten: the lastCheckUpdateTime doc now names isIgnoredVersion as its reader, and the other three now say that the window is tied to the ignored version.

Worked examples under the new lines. Ignore "1.3" at T, then a silent check at T plus two days offering "1.3": 172800000 is below the window and the names match, so isIgnoredVersion returns true and the dialog stays hidden, the same as today. The same check offering "1.4": the names differ, so the helper returns false and the dialog shows, where before it was hidden. At T plus eight days, 691200000 is at least the window, so any version shows, as today. A user upgrading with only a timestamp stored two days ago and offered "1.4" sees an empty stored name, so the dialog is held back, as it always was.

Callers are unaffected. MainActivity still calls checkUpdate with a red-point lambda, NativeBridge still calls checkUpdateManually, and the public keys that the toolbar, settings and profile screens read keep their names and values. The red-point logic in requestUpdate is untouched, so in the "1.4" case the listener is still told true. What changes is that the dialog now appears next to that red point instead of being silently held back.

A test should pin down four things. After an ignore of one version, a silent check offering that same version shows no dialog. A silent check offering a different version inside the window does show one. A manual check shows the dialog regardless. With only the time key set and the name key removed, a silent check of any version stays hidden until the window passes. The existing tests already remove lastCheckVersionName between cases. A new test should likewise clear both ignore keys so one case cannot leak into the next.

@@ -4,8 +4,9 @@
  * AppUpdateViewModel's result, records red-point flags and the last offered version name in
  * preferences, then hands off to showUpdateDialog. The dialog asks for storage permission,
  * downloads into the cache directory through AppUpdater and installs on success. Its ignore button
- * stores a timestamp that holds back silent checks for seven days. The activity is held weakly,
- * and requestUpdate and its observer return early once it is gone.
+ * stores a timestamp and the ignored version name, which hold back silent checks for that same
+ * version for seven days; a different version offered inside the window is shown at once. The
+ * activity is held weakly, and requestUpdate and its observer return early once it is gone.
  */
 package com.welnelin.mishifeng.common;
 
@@ -40,10 +41,21 @@
 
 public class UpdateManager {
     /**
-     * Preference key for the time the user last tapped ignore; only showUpdateDialog reads it, and
+     * Preference key for the time the user last tapped ignore; only isIgnoredVersion reads it, and
      * only for silent checks.
      */
     private static String lastCheckUpdateTime = "last_check_update_time";
+    /**
+     * Preference key for the version name the user last ignored, written together with
+     * lastCheckUpdateTime. The ignore window only holds back the dialog while the server still
+     * offers this name; an empty value, as left by builds that stored only the time, makes the
+     * window apply to any version.
+     */
+    private static String lastIgnoredVersionName = "last_ignored_version_name";
+    /**
+     * How long an ignore holds back silent checks: seven days in milliseconds.
+     */
+    private static final long IGNORE_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 7;
     /**
      * Preference key for the last version name offered; a server name that differs from it is what
      * counts as new for the red points.
@@ -69,7 +81,7 @@
     // 静默更新
     public void checkUpdate(CheckUpdateShowRedPointListener listener) {
         // Silent path: when the app is current no toast is shown, and the seven-day ignore window
-        // in showUpdateDialog applies.
+        // applies, but only to the version that was ignored.
         requestUpdate(false, listener);
     }
 
@@ -140,9 +152,9 @@
     }
 
     private void showUpdateDialog(Context context, String url, String name, String title, String desc, boolean forceUpdate, boolean needCheckTime) {
-        // The window is 1000*60*60*24*7 = 604800000 ms, seven days, which still fits in an int;
-        // with no stored time the default 0 makes the difference huge, so the dialog shows.
-        if (!needCheckTime && System.currentTimeMillis() - PreferenceUtils.getLong(lastCheckUpdateTime, 0L) < (1000 * 60 * 60 * 24 * 7)) {
+        // Silent checks skip the dialog only for the version the user ignored within the last
+        // seven days; a newer version is offered straight away.
+        if (!needCheckTime && isIgnoredVersion(name)) {
             return;
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.alert_dialog);
@@ -234,13 +246,15 @@
                 AppUpdater.getInstance().getNetManager().cancel(activityRef.get());
             }
 
-            // Only ignore records the time, so the next seven days of silent checks skip the
-            // dialog.
+            // Only ignore records the time and the version, so the next seven days of silent
+            // checks skip the dialog while the server still offers this same version.
             PreferenceUtils.putLong2(lastCheckUpdateTime, System.currentTimeMillis());
+            PreferenceUtils.putString2(lastIgnoredVersionName, String.valueOf(name));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Unlike ignore, closing stores no time, so the next silent check shows the dialog again.
+        // Unlike ignore, closing stores neither time nor version, so the next silent check shows
+        // the dialog again.
         img_close.setOnClickListener(v -> {
             if (dialog.getWindow() != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -251,6 +265,28 @@
     }
 
     /**
+     * Whether a silent check should hold back the dialog for the offered version name. True only
+     * while less than seven days have passed since the last ignore and that ignore was for this
+     * same name; an ignore stored without a name holds back any version, as it always did.
+     */
+    private boolean isIgnoredVersion(String name) {
+        long ignoredAt = PreferenceUtils.getLong(lastCheckUpdateTime, 0L);
+        // With no stored time the default 0 makes the difference huge, so nothing is held back.
+        if (System.currentTimeMillis() - ignoredAt >= IGNORE_WINDOW_MILLIS) {
+            return false;
+        }
+        String ignoredName = PreferenceUtils.getString(lastIgnoredVersionName, "");
+        if (ignoredName.isEmpty()) {
+            // Ignored before the version name was recorded; keep honouring that ignore for any
+            // version until the window runs out.
+            return true;
+        }
+        // Example: ignored "1.3" and the server now offers "1.4" gives false, so the newer build
+        // is shown; "1.3" again gives true and stays hidden.
+        return ignoredName.equals(String.valueOf(name));
+    }
+
+    /**
      * Told true when a new version name is seen and false when the offered name matches the stored
      * one.
      */
